The Wi-Fi list only refreshes when the screen first binds or when the host calls for a refresh by hand. Signal strengths and nearby networks change all the time, so a list left open quickly goes stale. Hosts should be able to opt in to rescanning at a fixed interval, but only while the list is on screen. When a rescan runs on top of results that are already shown, the list should stay visible instead of flashing back to the loading state. Hosts that don't opt in must see exactly today's behaviour.

Today the fragment loads networks once. `onBindingBound` calls `refreshWifi()`, which calls `getViewModel().loadWifiList()` when a view model exists. After that it only reloads if the host calls `refreshWifi()` again. Nothing in the fragment rescans on its own, so a host that wants fresh results has to run its own timer. That host would also need to know when the fragment is visible, which is fragment state it should not have to track.

The observer in `observeWifi` handles three cases. If the list is a single `null` entry, it shows `loadingView`, hides `emptyView`, and hides `listView`. If the list is non-empty, it hands it to `showWifiList`. If the list is empty, it shows `emptyView` and hides the other two. The single-null entry is the "scan in progress or no results yet" marker, and `loadWifiList` probably posts it before the real results arrive. That matters for periodic refreshes. If every timed rescan pushed that marker, a populated list would vanish behind the spinner every few seconds and then reappear.

The feature therefore has two parts. The first is an opt-in interval that schedules `refreshWifi()` repeatedly, tied to the fragment's resumed state. The second is a way for a rescan started over visible results to skip the loading marker and keep the current rows until real data replaces them.

For scheduling I use an `android.os.Handler` on the main looper with a single `Runnable` that reposts itself. The work it triggers already goes through the view model and `LiveData`, so a main-thread handler is the lightest fit and needs no new library. I considered giving the view model a timer of its own. That would change a class outside this file, and the view model does not know whether the fragment is resumed. Keeping the timer in the fragment lets `onResume` start it and `onPause` stop it. A hidden or backgrounded list then never triggers scans.

The public entry point is `setAutoRefreshInterval(long)`. Hosts must call it by name, so it sits next to `setListener`, the other host-facing configuration method. The interval defaults to `0`, which means "off", and negative values are clamped to `0`. A host that never calls the setter sees no scheduled work at all, so today's behaviour is unchanged.

The setter can be called before or after the fragment resumes. It always cancels any pending run first. It reschedules right away only when `isResumed()` is true, which probably comes from the androidx `Fragment` that `BaseBindingFragment` extends. Otherwise `onResume` picks up the stored interval later. `scheduleAutoRefresh` also removes pending callbacks before posting. Calling it from both `onResume` and the runnable can therefore never stack two timers.

To keep visible results on screen, the runnable sets a `silentRefresh` flag just before it calls `refreshWifi()`. The flag is true only when `listView` is currently `View.VISIBLE`, meaning real rows are showing. In the observer, a single-null marker arriving while the flag is set returns early. Loading, empty, and list visibility all stay as they are. Any real result clears the flag in the `else` branch before it is handled.

The edge cases follow from that. If the rescan comes back empty, the existing empty-view path still runs, because the flag only suppresses the placeholder. If the list was not visible when the timer fired (still loading, or showing the empty view), the flag is false and the placeholder drives the loading view exactly as today. `onPause` resets the flag, so a pause in the middle of a rescan cannot leave a stale "silent" state that hides the spinner after a later manual `refreshWifi()`. A host's own manual `refreshWifi()` never sets the flag, so manual refreshes keep showing the loading view as before.

Two examples. With no setter call, opening the screen gives one load. A list of three networks shows `listView`, and ten minutes later the same three rows are still there however much the signals have changed. That is true today and stays true. With `setAutoRefreshInterval(30000)`, the same screen calls `refreshWifi()` thirty seconds after resuming and every thirty seconds after that. When the placeholder `[null]` arrives during one of those rescans, the three rows stay visible. When `[a, b, c, d]` then arrives, `showWifiList` swaps in four rows. With `setAutoRefreshInterval(-5)` the interval becomes `0` and nothing is scheduled.

A test should pin down several behaviours. The default schedules nothing. A positive interval posts exactly one pending callback after `onResume`, and `onPause` removes it. A placeholder delivered while `silentRefresh` is set leaves `listView` visible and `loadingView` untouched. A placeholder delivered without the flag still shows `loadingView` and hides `listView`. Finally, an empty result during a silent rescan still shows `emptyView`.

@@ -1,5 +1,7 @@
 package app.tools.network.wifi.ui.list;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.wifi.assistant.app.R;
 
@@ -28,6 +30,17 @@
 public class WifiListFragment extends BaseBindingFragment<WifiListBinding, WifiListViewModel> {
     private WifiListAdapter adapter;
     private WifiConnectCallback listener;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long autoRefreshIntervalMs = 0L;
+    private boolean silentRefresh = false;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            silentRefresh = getBinding().listView.getVisibility() == View.VISIBLE;
+            refreshWifi();
+            scheduleAutoRefresh();
+        }
+    };
 
     private String getName() {
         String simpleName = this.getClass().getSimpleName();
@@ -102,6 +115,26 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        silentRefresh = false;
+        super.onPause();
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshIntervalMs > 0L) {
+            refreshHandler.postDelayed(autoRefreshTask, autoRefreshIntervalMs);
+        }
+    }
+
     public void idle() {
         for (int i = 0; i < 63; i += 1) {
         }
@@ -114,9 +147,14 @@
             public final void onChanged(List<WifiItem> list) {
                 // A single null entry means no scan results were available.
                 if (list.size() == 1 && list.get(0) == null) {
+                    if (silentRefresh) {
+                        // Keep the current results on screen during a timed rescan.
+                        return;
+                    }
                     getBinding().loadingView.setVisibility(View.VISIBLE);
                     getBinding().emptyView.setVisibility(View.INVISIBLE);
                 } else {
+                    silentRefresh = false;
                     if (list.size() != 0) {
                         showWifiList(list);
                         return;
@@ -143,6 +181,15 @@
         this.listener = wifiItemListener;
     }
 
+    // Rescans every intervalMillis while the fragment is resumed; 0 or less disables it.
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshIntervalMs = Math.max(0L, intervalMillis);
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (isResumed()) {
+            scheduleAutoRefresh();
+        }
+    }
+
     public static void showWifiListStatic(WifiListFragment fragment, List list) {
         fragment.showWifiList(list);
     }
